The optional lines of the postponement request card, such as the income date, attach date, effective start and end, and the reject reason, each consist of an outer layout and a text view that the binding exposes separately. Code that fills the card has to set the text and the visibility by itself, and can leave a label with nothing beside it or an old value in a hidden line. Let the binding show or hide such a line as one unit, depending on whether there is text for it, including the changeable label of the effective end. Existing users of the views must keep working unchanged.

The Request holder hands out each optional line of the card as two unrelated properties. Its own comment says that most rows come as a pair, an outer layout view and the text view inside it, and it names income date, attach date, effective start, effective end and the reject reason. The reject reason shows the pattern: layoutReasonDisapproval and tvRejectReason are two adjacent lookups, and nothing in the code connects them beyond that comment.

The consequence is that a rule about the card lives with whoever fills it. For each of the five lines, that code has to write the text, test whether the text is worth showing, and set the visibility of the right layout. Forgetting the last step leaves a line with no value, and picking the wrong layout hides somebody else's line. The names do not protect against this, because the layout for tvRejectReason is called layoutReasonDisapproval and the layout for tvAttachDate is called layoutAttachFileDate.

The binding already knows which layout belongs to which text view, so it is the right place to join them. I want a small Row class that holds the two views and has one operation, show, which takes the text. Request then offers five such rows, built from the properties it has already looked up. No id is searched twice, and the rows and the old properties refer to the same view objects.

I considered replacing the separate properties with rows altogether, which would make misuse harder. That would break every piece of code that reads tvRejectReason or its layout directly, and the detail fragment, which binds this class, probably does so. Keeping the old names and adding the rows next to them lets callers move over one line at a time. Row keeps no state of its own, so a caller that still sets the visibility on the layout directly does not get out of step with it.

Another option is an extension function in the style of the existing binding helpers, taking a layout and a text view. It would remove the repeated visibility test, but the caller would still have to choose the matching pair, which is the part that is easy to get wrong. With rowAttachDate the pairing is written once, where both views are declared.

Take the reject reason as an example. Today, assigning an empty string to tvRejectReason changes only that text view, and layoutReasonDisapproval keeps whatever visibility it had, so a visible block stays on screen without a reason. With rowRejectReason.show("") the text is written and the layout becomes GONE. With rowRejectReason.show("Income document is missing") the same text is written and the layout becomes VISIBLE, even if an earlier call has hidden it.

I treat null, the empty string and whitespace alike, because none of them gives the reader anything to see. A placeholder such as "-" is not blank and is therefore shown, since deciding what a placeholder means belongs to the code that formats the value. The text view is written in the hidden case too. If a line first shows a date and the next data has none, show(null) clears the date as well as hiding the layout, so the old date cannot reappear when someone later makes the layout visible.

Sometimes the text exists but the line still must not appear, for instance a reason that comes with a request that is not rejected. For that I add hide, which is simply show(null). The row should not look at the request status itself, because this class only deals with views and receives no request data.

The effective end is different, because its label tvEffectiveEndLabel is looked up as well, which suggests that its wording depends on the request. I give it a LabelledRow, which extends Row and adds a show that takes the text and the label together. The single-argument show remains available and leaves the current label alone. An alternative is one class with a nullable label, but then a label passed to a row without one would be silently ignored. A separate type makes that call impossible to write. The label probably sits inside layoutEffectiveEnd, and that should be checked in the layout, since otherwise hiding the line would leave the label behind.

The order of declaration matters, because Kotlin initialises properties from top to bottom. The rows therefore come after all the lookups in Request, following btnDocumentRequest. Constructing them changes neither text nor visibility, so a screen that never calls show looks as it does today. The Borrower, Delivery and Contact holders, which other screens construct directly from their own views, need no new constructor arguments. The comments on the file, the binding and Request should mention the rows, so that the next person who fills the card finds them.

A test can build a Row from a plain LinearLayout and a TextView, without inflating the whole screen. It should pin down that ordinary text makes the layout visible, that null, an empty string and a single space make it GONE, and that showing a date followed by null leaves the text view empty. For LabelledRow it should check that both texts are set, and that a later call without a label keeps the previous one. One more check on an inflated detail should confirm that each of the five rows holds the same layout and text view as the matching properties of Request, because a swapped pair would still compile.

@@ -3,6 +3,9 @@
  * wraps the constructor. Each of the four nested holders searches inside the sub-layout found
  * under one id (detail, borrower, delivery, contact), so its ids only need to be found within that
  * block. The document list, the cancel link and the loading view are found from the root.
+ *
+ * The rows of the request holder are put together from views it has already found, so they add no
+ * lookup of their own.
  */
 package android.app
 
@@ -15,7 +18,8 @@
 /**
  * The views of a postponement's detail (layout fragment_postpone_detail): the request card
  * (`request`, also read as `detail`), the borrower, delivery address and contact blocks, the
- * documents sent, the cancel link and the loading view.
+ * documents sent, the cancel link and the loading view. The optional lines of the request card can
+ * be filled and hidden as a whole through the rows of `request`.
  */
 class PostponeDetailBinding(val root: View) {
     /**
@@ -38,6 +42,9 @@
      * Most rows come as a pair: an outer layout view and the text view inside it, as for income
      * date, attach date, effective start and effective end, and for the reject reason under
      * layoutReasonDisapproval.
+     *
+     * Each of these pairs is also offered as a row, which sets the text and the visibility of the
+     * layout together. The rows hold the same view objects as the single properties.
      */
     class Request(view: View) {
         val tvRequestAccount: TextView = view.findViewById(R.id.tvRequestAccount)
@@ -62,6 +69,12 @@
         val layoutReasonDisapproval: View = view.findViewById(R.id.layoutReasonDisapproval)
         val tvRejectReason: TextView = view.findViewById(R.id.tvRejectReason)
         val btnDocumentRequest: View = view.findViewById(R.id.btnDocumentRequest)
+
+        val rowIncomeDate = Row(layoutIncomeDate, tvIncomeDate)
+        val rowAttachDate = Row(layoutAttachFileDate, tvAttachDate)
+        val rowEffectiveStart = Row(layoutEffectiveStart, tvEffectiveStart)
+        val rowEffectiveEnd = LabelledRow(layoutEffectiveEnd, tvEffectiveEndLabel, tvEffectiveEnd)
+        val rowRejectReason = Row(layoutReasonDisapproval, tvRejectReason)
     }
 
     /**
@@ -90,6 +103,42 @@
     }
 
     /**
+     * An optional line of the request card: the outer layout and the text view inside it. The row
+     * keeps no state of its own, so the two views can still be changed directly.
+     */
+    open class Row(val layout: View, val value: TextView) {
+        /**
+         * Shows the line with this text, or hides the whole line when the text is null or blank.
+         * The text view is written in both cases, so a hidden line keeps no earlier text.
+         */
+        fun show(text: CharSequence?) {
+            value.text = text
+            layout.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * For a line that must not appear even though there is a text for it, such as the reason
+         * on a request that is not rejected.
+         */
+        fun hide() {
+            show(null)
+        }
+    }
+
+    /**
+     * A row whose label can change along with its text.
+     */
+    class LabelledRow(layout: View, val label: TextView, value: TextView) : Row(layout, value) {
+        /**
+         * Sets the label as well; show(text) alone leaves the present label as it is.
+         */
+        fun show(text: CharSequence?, label: CharSequence) {
+            this.label.text = label
+            show(text)
+        }
+    }
+
+    /**
      * Kept for callers that bind by name; every lookup happens in the constructor.
      */
     companion object {
